Lines and outlined rectangles on subtitles are always drawn as one-pixel hairlines. Text fragments are scaled from video pixels to canvas pixels, but strokes are not. On a canvas larger than the video, borders, boxes and underlines therefore look thinner next to the text they frame. The renderer also has no way to ask for a thicker stroke.

Stroke widths should be given in video pixels and scaled the same way as text. They should default to one video pixel. Lines and outlined rectangles should also be drawable with an explicit width.

Today the context keeps two paints. linePaint is created with the stroke style and nothing else. rectPaint has its style switched between fill and stroke on every drawRect call. Neither paint ever has a stroke width set, so both keep the Paint default of 0. Android draws a width of 0 as a hairline, exactly one device pixel wide, whatever the canvas matrix is. drawTextFragment works differently. It divides getCanvasWidth() by videoWidth and hands that factor to TextFragmentDrawer, so glyphs grow with the canvas. A 1920-wide canvas over a 1280-wide video gives text 1.5 times its video size, but a line drawn next to it stays one pixel. On a 3840-wide canvas over the same video the text triples and the line still does not change. Outlines around cue boxes and underlines therefore lose weight compared with the text as resolution rises. That is the inconsistency I want to remove.

There is also no way to ask for any other width. drawLine takes coordinates, colour and alpha. drawRect takes the same plus a fill flag. The native renderer gets this object through render(SubtitlesRenderContext, ImagePool) and can only call what is here. So a style that wants a two-pixel border cannot be expressed at all.

I want the scale in one place. At the moment it is an inline expression inside drawTextFragment: videoWidth == 0 falls back to 1, otherwise it is canvas width over video width. I will move that into a public getVideoToCanvasScale() that sits beside the video and canvas size getters. drawTextFragment then calls it and passes exactly the value it passes today, so text rendering does not change. The explanatory comment about 1920 over 1280 giving 1.5 moves into the method's javadoc. The comment that remains in drawTextFragment, about a new drawer being built for each fragment, stays true. One detail of the getter needs documenting. When no canvas is set, getCanvasWidth() returns 0, so the getter returns 0 once a video width is known. It still returns 1 when no width is set. That matches how the size getters already behave without a canvas. Inside the draw paths it never matters, because every one of them returns early when subtitlesCanvas is null.

Stroke widths will be stated in video pixels and converted by a small private helper, toCanvasStrokeWidth. It multiplies the requested width by getVideoToCanvasScale(). A width of exactly 0 stays 0, which keeps the Android hairline for a caller that really wants one. A negative, NaN or infinite width is treated as a mistake and replaced by the default, not passed on. Paint would reject some of these values, and others would produce nothing visible. The default is a new package-visible constant DEFAULT_STROKE_WIDTH of 1.0f, meaning one video pixel. That is the closest equivalent to today's one-pixel look at a scale of 1.

The file already suggests where the rectangle work belongs. A private drawRectImpl sits there, line for line the same as the public drawRect, and nothing uses it. Rather than add a third copy of that logic, I will give drawRectImpl a strokeWidth parameter and make it the single implementation. The public drawRect keeps its signature and delegates to it with DEFAULT_STROKE_WIDTH. A new strokeRect(left, top, right, bottom, color, alpha, strokeWidth) delegates with fill set to false and the caller's width. I considered overloading drawRect with an extra float. A signature that takes a fill flag and a stroke width side by side invites calls where the width means nothing. A separate name for the outline-only case reads better, both from Java and from JNI method lookup.

drawLine follows the same pattern, but without a private helper. The existing six-argument drawLine keeps its signature and forwards to a new seven-argument overload with DEFAULT_STROKE_WIDTH. The overload holds the body that exists today plus one setStrokeWidth call. Both overloads are public and have distinct signatures, so a native lookup by signature still finds the original method unchanged.

The early-return rules stay exactly as they are. A null canvas, Color.TRANSPARENT or an alpha at or below 0.0f draws nothing, and that check now lives once in drawRectImpl for rectangles. The alpha handling also stays. setAlpha is called after setColor, because setColor would otherwise overwrite the alpha, and Math.round(alpha * 255) turns 0.5 into 128. I will move the comment explaining this from drawRect into drawRectImpl, since the logic now lives there. The comment in drawLine saying alpha follows the same rule as drawRect remains accurate.

For filled rectangles the stroke width has no effect. The fill style paints the interior and ignores the width, so the helper can set it unconditionally. I will still note that in a comment so nobody later assumes fills grow with it.

A worked case at a realistic size. The video is 1280 wide and the canvas is 1920 wide. Today drawLine(0, 100, 500, 100, white, 1.0f) draws a one-device-pixel line. With the new behaviour the scale is 1.5, the default width becomes 1.5 canvas pixels, and the line visibly matches the weight of 1.5-times text. strokeRect with a width of 2 becomes 3.0 canvas pixels. On a 3840-wide canvas over the same video, the default line becomes 3.0 and the width of 2 becomes 6.0. Before setMeasuredVideoDimensions has been called, videoWidth is 0 and the scale falls back to 1. The default then gives a width of 1.0, which looks essentially the same as the old hairline.

Strokes are centred on their geometry, so an outline of width w reaches w/2 outside the rectangle's edges. With a hairline this hardly mattered. At 6 canvas pixels it means 3 pixels outside, which the native layout may need to allow for when it sets clipRect around a region. I am not changing coordinates to compensate. Moving geometry would break whatever layout the renderer already computes. I also leave the default butt cap and miter join alone. Square caps would push underline ends past the text they belong to.

One interaction deserves checking. The old hairline ignored the canvas matrix. A real width does not: it is scaled by anything the renderer applies through scale(). If the native side draws boxes inside a scaled canvas, the stroke would be multiplied twice. drawTextFragment computes its own scale from canvas and video width. That suggests the renderer probably works in canvas coordinates and uses translate and clipRect rather than scale() for regions, but that still has to be checked against the native side.

Nothing else in the class needs to change. eraseRect uses CLEAR mode through drawColor and has no paint. save, restore, translate, scale and clipRect only forward calls. setCanvas and setMeasuredVideoDimensions already supply everything the scale needs. The header comment at the top of the class says only that text fragments are scaled. I will extend it to say that stroke widths are in video pixels and share that scale. I will also update the comment on the paint fields so it says the width is set on every draw, not just the style.

Tests should pin down several things with a mocked or recording Canvas. With video width 1280 and canvas width 1920, the default line width must be 1.5 and a strokeRect width of 2 must be 3.0. With video width 0, the default must be 1.0. A width of 0 must stay 0. Inputs of -1, NaN and positive infinity must all produce the default scaled width. drawRect with fill set to true must still use the fill style, and drawRect with fill set to false must now carry the scaled default width. Transparent colour, zero alpha and a null canvas must still draw nothing on every entry point. An alpha of 0.5 must still arrive as 128. getVideoToCanvasScale() must return the value drawTextFragment used before.

@@ -2,7 +2,9 @@
  * Wraps the Canvas that subtitles are drawn on, and is passed to the native render call with the
  * image pool. Every drawing and transform method does nothing while no canvas is set, and the
  * canvas size getters return 0. Text fragments are scaled from the measured video width to the
- * canvas width and receive the optional override style.
+ * canvas width and receive the optional override style. Stroke widths of lines and outlined
+ * rectangles are given in video pixels and use the same scale, so outlines keep their weight
+ * relative to the text at any canvas resolution.
  */
 package com.branovex.sdk.subtitles;
 
@@ -21,8 +23,15 @@
     SubtitlesStyle overrideStyle;
 
     /**
+     * Stroke width, in video pixels, used by drawLine and by drawRect with fill set to false when
+     * the caller gives no width of its own.
+     */
+    static final float DEFAULT_STROKE_WIDTH = 1.0f;
+
+    /**
      * linePaint is fixed to stroke style, while rectPaint's style is set to fill or stroke on each
-     * draw.
+     * draw. The stroke width of both is set on each draw from the requested width and the current
+     * video to canvas scale.
      */
     private final Paint linePaint;
     private final Paint rectPaint;
@@ -89,13 +98,19 @@
         subtitlesCanvas.restore();
     }
 
-    private void drawRectImpl(int left, int top, int right, int bottom, int color, float alpha, boolean fill) {
-
+    private void drawRectImpl(int left, int top, int right, int bottom, int color, float alpha, boolean fill,
+            float strokeWidth) {
+
+        // A fully transparent color or an alpha of zero or below draws nothing.
         if (subtitlesCanvas == null || color == Color.TRANSPARENT || alpha <= 0.0f) {
             return;
         }
         rectPaint.setColor(color);
         rectPaint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
+        // The fill style ignores the width; it only shapes outlines.
+        rectPaint.setStrokeWidth(toCanvasStrokeWidth(strokeWidth));
+        // Alpha is applied after setColor, which would otherwise replace it. An alpha of 0.5
+        // becomes Math.round(127.5) = 128.
         rectPaint.setAlpha(java.lang.Math.round(alpha * 255));
         subtitlesCanvas.drawRect(left, top, right, bottom, rectPaint);
     }
@@ -106,6 +121,28 @@
 
     public int getVideoHeight() {
         return videoHeight;
+    }
+
+    /**
+     * Returns the factor that maps video pixels to canvas pixels: a 1920-wide canvas over a
+     * 1280-wide video gives 1.5. Until video dimensions are set, the width is 0 and the scale
+     * falls back to 1. Like the canvas size getters, it is 0 while no canvas is set but a video
+     * width is.
+     */
+    public float getVideoToCanvasScale() {
+        return videoWidth == 0 ? 1 : (float) getCanvasWidth() / (float) videoWidth;
+    }
+
+    /**
+     * Converts a stroke width in video pixels to canvas pixels. A width of 0 stays 0, which the
+     * canvas draws as a hairline of one device pixel. A negative or non-finite width falls back to
+     * DEFAULT_STROKE_WIDTH.
+     */
+    private float toCanvasStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0.0f) {
+            strokeWidth = DEFAULT_STROKE_WIDTH;
+        }
+        return strokeWidth * getVideoToCanvasScale();
     }
 
     public int getCanvasWidth() {
@@ -132,37 +169,50 @@
         subtitlesCanvas.restore();
     }
 
+    /**
+     * Draws a filled or outlined rectangle. Outlines use DEFAULT_STROKE_WIDTH video pixels.
+     */
     public void drawRect(int left, int top, int right, int bottom, int color, float alpha, boolean fill) {
-        // A fully transparent color or an alpha of zero or below draws nothing.
-        if (subtitlesCanvas == null || color == Color.TRANSPARENT || alpha <= 0.0f) {
-            return;
-        }
-        rectPaint.setColor(color);
-        rectPaint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
-        // Alpha is applied after setColor, which would otherwise replace it. An alpha of 0.5
-        // becomes Math.round(127.5) = 128.
-        rectPaint.setAlpha(java.lang.Math.round(alpha * 255));
-        subtitlesCanvas.drawRect(left, top, right, bottom, rectPaint);
+        drawRectImpl(left, top, right, bottom, color, alpha, fill, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Draws the outline of a rectangle with a stroke of the given width in video pixels, scaled to
+     * the canvas like text. The stroke is centred on the edges, so half of it lies outside the
+     * rectangle. Color and alpha follow the same rules as drawRect.
+     */
+    public void strokeRect(int left, int top, int right, int bottom, int color, float alpha, float strokeWidth) {
+        drawRectImpl(left, top, right, bottom, color, alpha, false, strokeWidth);
     }
 
     public void drawTextFragment(float baseline, float left, String text, FontContext fontContext) {
         if (subtitlesCanvas == null) {
             return;
         }
-        // Maps video pixels to canvas pixels: a 1920-wide canvas over a 1280-wide video gives 1.5.
-        // Until video dimensions are set, the width is 0 and the scale falls back to 1.
-        float scale = videoWidth == 0 ? 1 : (float) getCanvasWidth() / (float) videoWidth;
+        float scale = getVideoToCanvasScale();
         // A new drawer is built for each fragment and gets overrideStyle as it stands at this
         // call.
         TextFragmentDrawer drawer = new TextFragmentDrawer(baseline, left, text, fontContext, subtitlesCanvas, overrideStyle, scale);
         drawer.draw();
     }
 
+    /**
+     * Draws a line DEFAULT_STROKE_WIDTH video pixels wide.
+     */
     public void drawLine(int startX, int startY, int stopX, int stopY, int color, float alpha) {
+        drawLine(startX, startY, stopX, stopY, color, alpha, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Draws a line with a stroke of the given width in video pixels, scaled to the canvas like
+     * text. A width of 0 draws a hairline of one device pixel.
+     */
+    public void drawLine(int startX, int startY, int stopX, int stopY, int color, float alpha, float strokeWidth) {
         if (subtitlesCanvas == null || color == Color.TRANSPARENT || alpha <= 0.0f) {
             return;
         }
         linePaint.setColor(color);
+        linePaint.setStrokeWidth(toCanvasStrokeWidth(strokeWidth));
         // Alpha follows the same rule as drawRect, applied after the color.
         linePaint.setAlpha(java.lang.Math.round(alpha * 255));
         subtitlesCanvas.drawLine(startX, startY, stopX, stopY, linePaint);
